When the message detail is already open and another message is opened from it, the new message replaces the current one in place, and the one shown before is forgotten. Pressing back then closes the detail entirely and returns to the list, so a reader who followed a chain of messages cannot retrace it. Back from the detail should step back through the messages shown earlier in the same detail, newest first, and close the detail only once the first one is reached again. A message edited while shown should reappear in its edited form when back returns to it.

Today showMessageDetail has two paths. If the current main step fragment is not a Fm_MessageDetail, it remembers that fragment in mainBeforeDetail and calls replaceMainFragment with the args and true, which puts the detail on the back stack. If a detail is already current, it resets lastParentMessageNum to 0, calls clear(true) and refreshView(args) on the same fragment and returns. Nothing records the args the detail showed before, so the previous message is gone the moment the new one is drawn.

The consequence shows when pressing back. Say the list opens message A, so the detail is pushed and the back stack holds one entry. From inside the detail the user opens message B, which is rendered in place over A. Pressing back now pops the single back stack entry, the OnBackStackChangedListener sees a count of 0 with a detail current, restores mainBeforeDetail, and the user is on the list. A can only be reached again by finding it in the list. With the new behaviour, the first back renders A in the same detail and the second back closes the detail to the list, as before.

I keep the history in the activity rather than in the detail fragment because the activity is the one that decides between replacing the fragment and rendering in place; it already owns mainBeforeDetail for the same reason. Two fields are enough: an ArrayList of the argument Bundles shown earlier, oldest first, and the Bundle of the message shown now. Storing the whole Bundle rather than just the MessageDTO means the refreshHeader flag each message was opened with is replayed exactly as it was.

The alternative the code suggests is to push every message as its own back stack entry through replaceMainFragment. That would make the fragment manager hold the history, but it also changes the listener's contract: the count only reaches 0 after the last detail is popped, each step builds a new fragment instead of reusing the loaded one, and mainBeforeDetail would be overwritten by a detail. The in-place rendering exists precisely to avoid that, so I keep it and add a small stack beside it.

Going back needs an onBackPressed override. When the current main step fragment is a Fm_MessageDetail and the history is not empty, it takes the last Bundle off the list, makes it the shown one, and renders it in place; otherwise it defers to super.onBackPressed, so with an empty history the detail closes exactly as it does now. The in-place rendering is the same three calls showMessageDetail already makes, so I move them into one private helper used by both paths instead of repeating them. One thing still to check is whether the base activity's own back handling asks the current fragment to consume back first, for instance to close an input; my override runs before that only when there is history to step through.

The history must not outlive the detail it belongs to. Opening a detail fresh clears it and sets the shown args, and the back stack listener clears both fields whenever the count drops to 0, whether the user backed out or the detail closed itself after a deletion, as onDeletedMyMessage expects. I restructure the listener so that the clearing happens on any count of 0 while the existing condition about mainBeforeDetail and a current detail still guards the restore, unchanged. The field is plain in-memory state like mainBeforeDetail, which is not saved across recreation either, so I do not persist it.

Edits need one more touch. onActivityResult already reloads the current detail and hands the edited MessageDTO to redrawSingleRow. The editor is probably launched from the detail for the message it shows, so when a detail is current and a message came back, I put that newer DTO into the shown args. Otherwise, after the user opens another message and comes back, the stale copy from before the edit would be rendered. If the detail is not current, the shown args are null after the listener cleared them, and nothing changes.

Edge cases: opening the same message twice in a row pushes a duplicate entry, which costs one extra back press; I cannot compare messages reliably here without relying on an identifier this class does not use, so I accept that. Pressing back while some other fragment is current is untouched because the override only acts on a current Fm_MessageDetail. The first message of a fresh detail enters the history as soon as another message is opened from it, because shownDetailArgs is null only before a detail opens and is set on the fresh path before replaceMainFragment.

Callers keep their signatures. EachStarActivity still calls showMessageDetail with a message and a refreshHeader flag and still overrides onActivityResult, onDeletedMyMessage and redrawSingleRow while calling super, so it inherits the new back behaviour without changes. Fm_MessageDetailBase still reaches the activity through a cast and sets iNotiCount, which are untouched.

A test should pin down the sequence: open A from the list, open B and C from the detail, then press back three times and check that the detail shows B, then A, then that the list fragment is current again with the history empty. It should also check that an edit result while C is shown, followed by opening D and pressing back, renders C's edited DTO, and that a fresh detail after closing starts with no history.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import io.bluemoon.activity.userpage.UserPageActivity;
 import io.bluemoon.activity.write.UpdateMessageActivity;
@@ -21,6 +23,10 @@
     public ShowHelper showHelper = new ShowHelper(this);
     // The main fragment shown before the detail; it is current again once the detail is popped.
     private FragmentWithAllowBackPressed mainBeforeDetail;
+    // Messages shown earlier in the open detail, oldest first; back returns to them one by one.
+    private final ArrayList<Bundle> detailHistory = new ArrayList<Bundle>();
+    // Arguments of the message the open detail shows now.
+    private Bundle shownDetailArgs;
 
     public TimeLineBaseActivity(int contentLayoutResID, int flMain) {
         super(contentLayoutResID, flMain);
@@ -32,8 +38,13 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getBackStackEntryCount() == 0 && mainBeforeDetail != null && getCurrMainStepFragment() instanceof Fm_MessageDetail) {
-                    setCurrMainStepFragment(mainBeforeDetail);
+                if (getBackStackEntryCount() == 0) {
+                    // The detail is closed: its history goes with it.
+                    detailHistory.clear();
+                    shownDetailArgs = null;
+                    if (mainBeforeDetail != null && getCurrMainStepFragment() instanceof Fm_MessageDetail) {
+                        setCurrMainStepFragment(mainBeforeDetail);
+                    }
                 }
             }
         });
@@ -46,15 +57,35 @@
 
         FragmentWithAllowBackPressed curr = getCurrMainStepFragment();
         if (curr instanceof Fm_MessageDetail) {
-            // Already open: render the new message in place.
-            Fm_MessageDetail detail = (Fm_MessageDetail) curr;
-            detail.lastParentMessageNum = 0;
-            detail.clear(true);
-            detail.refreshView(args);
+            // Already open: remember the message shown now, then render the new one in place.
+            if (shownDetailArgs != null)
+                detailHistory.add(shownDetailArgs);
+            shownDetailArgs = args;
+            renderDetailInPlace((Fm_MessageDetail) curr, args);
             return;
         }
         mainBeforeDetail = curr;
+        detailHistory.clear();
+        shownDetailArgs = args;
         replaceMainFragment(Fm_MessageDetail.class, args, true);
+    }
+
+    private void renderDetailInPlace(Fm_MessageDetail detail, Bundle args) {
+        detail.lastParentMessageNum = 0;
+        detail.clear(true);
+        detail.refreshView(args);
+    }
+
+    /** In the detail, back first returns to the messages shown before in it, then closes it. */
+    @Override
+    public void onBackPressed() {
+        FragmentWithAllowBackPressed curr = getCurrMainStepFragment();
+        if (curr instanceof Fm_MessageDetail && !detailHistory.isEmpty()) {
+            shownDetailArgs = detailHistory.remove(detailHistory.size() - 1);
+            renderDetailInPlace((Fm_MessageDetail) curr, shownDetailArgs);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setUserClickListener(View v, final MessageDTO dto) {
@@ -93,6 +124,9 @@
                 detail.reloadAllViews(false, false);
             }
             MessageDTO dto = data.getParcelableExtra(MessageDTO.CLASS_NAME);
+            // The open detail shows the edited message; keep its newer copy for when back returns to it.
+            if (dto != null && shownDetailArgs != null && curr instanceof Fm_MessageDetail)
+                shownDetailArgs.putParcelable(MessageDTO.CLASS_NAME, dto);
             if (dto != null)
                 redrawSingleRow(dto);
         }
